CourseReportCircleProgressBar only draws well when both sides are fixed, the view is square and it has no padding. Padding is ignored, wrap_content takes all the space the parent offers, and a side the parent leaves open can produce a negative radius. In a non-square view the arc shows only the middle of its two-color gradient. The ring should stay inside the padding, default to about 40dp under wrap_content (more for very thick strokes), match the other side when only one is fixed, and always show the same gradient range. Square, unpadded, fixed-size views must look as they do now.

I start with where the geometry comes from. At present onMeasure calls super.onMeasure, then takes the raw sizes out of the two measure specs and computes centerX, centerY and radius from them. A spec size is what the parent offers, not what the view ends up with, and the two agree only when the mode is EXACTLY or AT_MOST. The drawing code is not consistent about it either: drawBackground centers its circle on width / 2F and height / 2F, while drawProgress centers the arc on centerX and centerY.

The mismatch matters most when a side is UNSPECIFIED, which is what a scrolling parent typically passes along its scroll axis. Take an exact width of 120, an unspecified height whose spec size is 0, and a stroke of 6. The present lines compute the radius as 0 / 2 - 3, which is -3, and super.onMeasure gives the view only its suggested minimum height. No usable ring comes out of that. I want the height to follow the width here, so that the view becomes 120x120 with a radius of 57.

The second gap is wrap_content. The default View.onMeasure treats AT_MOST like EXACTLY, so a view with wrap_content on both sides inside a 1080x1920 parent measures 1080x1920, and with stroke 6 its radius is 537. A small report widget should have a size of its own. I settle on 40dp for the ring, which at density 3 gives a 120x120 view and, with the same stroke, a radius of 57.

A fixed default has one weak point: the stroke width comes from an XML attribute, so someone can ask for a stroke that nearly fills 40dp. I therefore let the default grow to at least four stroke widths, which leaves a hole two strokes wide in the middle. Deriving the default purely from the stroke is another option, but then a very thin stroke gives a tiny ring, so I prefer a dp size with a lower limit tied to the stroke.

When exactly one side is fixed, the other side should follow it, because the ring is always round. I take the fixed side minus its own padding as the ring size, then add the other side's padding. resolveSize then applies the parent's limit: with an exact width of 300 and a height of at most 200, the height becomes 200, and the radius with stroke 6 is 97, the same as the present lines give. Suggested minimum sizes are still respected, since the desired width and height are never allowed below them.

Padding is the third gap. Neither the radius nor the center takes it into account today. For a 100x80 view with stroke 6 and padding 10 on every side, the present radius is 37, so the ring runs straight through the padding. Under the new lines the content area is 80x60, the center stays at (50, 40) and the radius is 27. With uneven padding the center moves as well, because it is the middle of the content area rather than of the view.

Padding also decides where the geometry should be computed. onMeasure is too early, because the parent may lay the view out at a size other than the measured one. onSizeChanged looks natural, but it does not run when setPadding changes the padding and the size stays the same. Such a change does request a layout, so onLayout runs in both cases, and I compute the geometry there from the real width and height. I also call invalidate there, because a layout pass that leaves the frame unchanged does not by itself redraw the view.

The gradient is the fourth problem. It runs from the view's top-right corner to its bottom-left corner, so in a non-square view it is stretched well past the ring. In an unpadded 200x80 view the ring's outer edge only reaches from about 0.31 to 0.69 of the gradient, so neither end color really appears. If I anchor the gradient to the square around the ring's outer edge, the same ring covers about 0.15 to 0.85.

That range is exactly what a square view shows today. In an unpadded square view, radius plus half the stroke equals half the side, so the square around the ring is the view itself and the gradient end points are the same as now. This is why I use the outer edge for the square and not arcRect, which follows the middle of the stroke and would slightly shift the colors of square views.

Since the gradient now depends only on the ring's position and size, it can be built together with them. drawProgress currently creates a new LinearGradient and resets arcRect on every draw, although neither depends on the progress. Moving both into the layout step keeps everything about the ring's position in one function, and drawing only has to set the shader, draw the arc and clear the shader again. Clearing it stays important, because drawBackground uses the same paint with a plain color.

Some views have no room for a ring at all, for example when the padding exceeds the size or the shorter side is no larger than the stroke. I limit the radius to zero at the lowest, leave the gradient null in that case, and let onDraw return before drawing anything. Nothing is drawn then, instead of an arc in an inverted rectangle.

Callers of setProgress are unaffected. The data binding for the watch-day item calls it with the view model's value, and the new code leaves its signature and its postInvalidate call alone. If it runs before the first layout, the value is simply drawn once the geometry exists. What does need checking is the layouts: any that use wrap_content on both sides and rely on the ring filling its parent will now show a 40dp ring and should probably use match_parent.

Tests should fix the measured size for each combination of modes: both exact, one exact with the other AT_MOST or UNSPECIFIED, and neither exact, each with and without padding. A thick stroke should enlarge the default, and a parent limit below 40dp should still apply. Beyond measuring, a test should change the padding of a laid-out view without changing its size and check that the ring moves, and another should compare the rendering of a square unpadded view with today's output.

@@ -2,7 +2,8 @@
  * Draws a circular ring progress indicator. A full background circle is drawn in one color, then
  * an arc on top of it starts at twelve o'clock, runs clockwise, and sweeps the progress percentage
  * of 360 degrees. The arc is drawn in a round-capped stroke with a diagonal two-color gradient.
- * onMeasure derives the center and radius so the stroke fits inside the shorter side, and
+ * onMeasure gives wrap_content a default size and lets an open side follow a fixed one. Each
+ * layout pass derives the center, radius and gradient so the stroke fits inside the padding, and
  * setProgress clamps the value to 0..100 and schedules a redraw. Only the stroke width and the
  * starting progress come from XML attributes; the colors are fixed resources.
  */
@@ -54,6 +55,16 @@
     private var centerX = 0F
     private var centerY = 0F
     private var radius = 0F
+
+    /**
+     * Outer diameter of the ring in pixels when neither side of the view has a fixed size.
+     */
+    private val defaultRingSize: Int
+
+    /**
+     * Spans the square around the ring; null while there is no room for a ring.
+     */
+    private var progressGradient: LinearGradient? = null
     private var progress = 0
 
     init {
@@ -65,22 +76,23 @@
         // The stroke width is set once here; this first access is also what creates the lazy
         // paint.
         paint.strokeWidth = strokeWidth
+
+        // A very thick stroke enlarges the default, so that the ring keeps a visible hole.
+        defaultRingSize = (DEFAULT_RING_SIZE_DP * resources.displayMetrics.density)
+            .coerceAtLeast(strokeWidth * MIN_RING_SIZE_IN_STROKES)
+            .toInt()
     }
 
     private fun drawBackground(canvas: Canvas) {
         canvas.save()
         paint.color = backgroundColor
-        canvas.drawCircle(width / 2F, height / 2F, radius, paint)
+        canvas.drawCircle(centerX, centerY, radius, paint)
         canvas.restore()
     }
 
     private fun drawProgress(canvas: Canvas) {
         canvas.save()
-        // The gradient runs from the top-right corner to the bottom-left, so the color shifts
-        // diagonally along the ring.
-        val linearGradient = LinearGradient(width.toFloat(), 0F, 0F, height.toFloat(), gradientColors, null, Shader.TileMode.MIRROR)
-        paint.shader = linearGradient
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        paint.shader = progressGradient
         // A start angle of -90 is twelve o'clock. For example, progress 25 sweeps 90 degrees to
         // three o'clock. With useCenter false, only the arc is drawn, with no wedge to the center.
         canvas.drawArc(arcRect, -90F, progress / 100F * 360, false, paint)
@@ -93,6 +105,10 @@
         if (canvas == null) {
             return
         }
+        // The padding or the stroke can leave no room for a ring.
+        if (radius <= 0F) {
+            return
+        }
         // 绘制背景圈
         drawBackground(canvas)
         // 绘制进度
@@ -100,14 +116,54 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        centerX = widthSize / 2F
-        centerY = heightSize / 2F
-        // Subtracting half the stroke keeps the ring's outer edge inside the view. For example,
-        // 100x80 with stroke 6 gives a radius of 40 - 3 = 37.
-        radius = widthSize.coerceAtMost(heightSize) / 2F - strokeWidth / 2F
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // The ring is round, so a single fixed side also decides the size of the other one.
+        val ringSize = when {
+            widthFixed && !heightFixed -> MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            heightFixed && !widthFixed -> MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultRingSize
+        }.coerceAtLeast(0)
+        val desiredWidth = (ringSize + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (ringSize + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Unlike onSizeChanged, this also runs when only the padding has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingGeometry()
+        invalidate()
+    }
+
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+        // Subtracting half the stroke keeps the ring's outer edge inside the content area. For
+        // example, 100x80 with stroke 6 and no padding gives a radius of 40 - 3 = 37.
+        radius = (contentWidth.coerceAtMost(contentHeight) / 2F - strokeWidth / 2F).coerceAtLeast(0F)
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // The gradient runs from the top-right corner of the square around the ring to its
+        // bottom-left, so the color shifts diagonally along the ring whatever the view's shape.
+        val outerRadius = radius + strokeWidth / 2F
+        progressGradient = if (radius > 0F) {
+            LinearGradient(
+                centerX + outerRadius, centerY - outerRadius,
+                centerX - outerRadius, centerY + outerRadius,
+                gradientColors, null, Shader.TileMode.MIRROR
+            )
+        } else {
+            null
+        }
     }
 
     /**
@@ -128,4 +184,9 @@
         postInvalidate()
     }
 
+    private companion object {
+        const val DEFAULT_RING_SIZE_DP = 40F
+        const val MIN_RING_SIZE_IN_STROKES = 4
+    }
+
 }
